On the property details step, typing a lone decimal point into the price field crashes the form. Opening an existing listing does the same when the device language writes numbers with non-Latin digits. Next also accepts a price or land area such as "00", "0.0" or a bare point, although neither amounts to anything. Neither case should crash, and the loaded price should always appear in plain digits. A price that is not a number above zero, or a land area without any non-zero digit, should be highlighted and get the existing error message. Ordinary amounts must behave as before.

The trouble starts in the price watcher. Whenever the text is longer than zero characters, onTextChanged passes it straight to Double.parseDouble and formats the result into priceTxtLabel. That assumes every non-empty text is a complete number. While somebody is still typing, this does not hold: a single "." is a perfectly normal intermediate state on the way to ".5", and parseDouble throws NumberFormatException for it. Nothing in the callback catches it, so it escapes from a text change on the main thread and takes the screen down.

The field is clearly meant to hold fractions, since the comment above the label code says they are rounded only in the label. It is also easier to reach the bare point than it looks. The check just below clears a price of exactly 0, so someone entering 0.5 one key at a time loses the leading zero and then types the point into an empty field. I have not checked the input type in the layout, but a decimal keypad would allow exactly that sequence.

The second route to the same exception is setDetailsData. It builds the price text with String.format and no explicit locale, so the digits follow the default locale. For a price of 2500000.0 that gives "2500000" in English, but in a locale such as Arabic for Egypt it gives Arabic-Indic digits. Setting that text fires the watcher, and parseDouble reads ASCII digits only. Opening a listing for editing then crashes before the user has touched anything.

The third part is validation. Both the land area and the price are tested only with TextUtils.isEmpty, and checkString paints the error background only for an empty string. A price of "00" is not empty and is not matched by the exact-zero pattern, so it stays in the field, shows "0" in the label, gets the normal background and passes the price test. The same holds for "0.0". For the land area, "." passes as well, because nothing in its check looks beyond emptiness.

These belong together because they share one cause: the form treats non-empty text as if it were a usable amount. If I only caught the exception in the watcher, a lone point would stop crashing and start passing validation, so a price of "." would go out with the request. The crash currently hides that gap, which means the parsing and the validation have to change at the same time.

For the price I want one place that reads the text as a number. parsePrice returns the parsed value, or NaN when the text is not a number. NaN suits both users of it: formatPriceLabel can tell it apart from a real zero and return an empty label, and the comparison with zero in isPriceFilled is false for it without a separate branch. Returning 0 for unreadable text would be simpler, but the label would then show "0" for a lone point, which suggests a number nobody entered.

Take "." through both versions. Today its length is 1, parseDouble throws, and the form is gone. With the new lines parsePrice gives NaN, the label is empty, and the point stays in the field so the user can carry on to ".5". If they press Next instead, NaN is not above zero, the price gets the error background, and the existing price_error message appears once the earlier fields are in order.

Now take "00". Today it parses to 0.0, the label reads "0", and Next accepts it. With the new lines the label still reads "0", but isPriceFilled compares 0.0 with zero and refuses it. An ordinary 1500000 still gives 1,500,000 in an English label, because the same "#,###" pattern formats the same double, and it is well above zero. A negative price, if the field lets one in, is now refused too, which the wording about a number above zero covers.

The land area gets a slightly different test. No number has ever been parsed from it in this check, so demanding that parseDouble accept it could turn away a stored value with grouping commas, or one written in local digits, that passes today. I therefore ask only whether the text contains a digit other than zero. Character.digit understands the decimal digits of other scripts, so a local-digit 5 still counts. That refuses ".", "00" and "0.0", and leaves everything with a real digit in it alone.

I considered widening the exact-zero pattern so the watchers would wipe "00" or "." as they appear. That would make ".5" impossible to type, since its first character would vanish, and it would also interfere with "0.05" pasted and then shortened from the end. Deciding whether an amount is usable belongs at the Next press, when the user says they are done. The automatic clearing of a plain 0 therefore keeps its current rule, and 05 still stays as its comment promises.

For the loaded price, I pass Locale.ENGLISH to String.format and keep "%.0f", so the rounding to whole numbers does not change. The branch looking for ".01" can go at the same time: a format with no decimals never produces a decimal part, so that split is never taken. Both paths then come down to one setText call. The label keeps the default locale, because it exists only to be read and nothing here parses it back.

The highlighting has to agree with the message, otherwise a price of "00" would get an error text beside a field that looks fine. I split the background choice out of checkString into markField, which takes a boolean. The text fields still go through checkString with the same empty test, while the land area and price pass the same predicates that checkValidation uses. The order of messages stays as it is, with the land area ahead of the price.

Callers see nothing new in the signatures. ListingInformationFragment calls setDetailsData with a PropertyData, and that stays as it is. An existing test types 2600000 into the price and presses Next, and that value passes the new check just as it passed the old one. One visible consequence for edits is that a listing stored with a land area of "0.00" now has to be given a real area before it can be sent again, which is what the validation is for.

A test should pin the lone point first: set the price to ".", expect no exception and an empty label, then press Next and expect no request. It should do the same with "00" and "0.0" in each field, and confirm that ".5" is accepted in both. For the locale case, switch the default locale to Arabic for Egypt, call setDetailsData with a price of 2500000.0, and expect exactly "2500000" in the field. Restoring the locale afterwards matters, since the default is shared by the whole process.

@@ -5,7 +5,8 @@
  * instance lets other steps read propertyID and lets setDetailsData fill the form when an existing
  * listing is edited. Area units come from the local database in English, and the spinner position
  * indexes that same query result to get the unit ID. Price edits show a grouped copy in a label,
- * and a field holding just 0 is cleared.
+ * and a field holding just 0 is cleared. Both the price and the land area must hold a real amount
+ * before the step is sent, so a lone decimal point or a run of zeros counts as not filled in.
  */
 package com.ha.propertify.ui.ProSeller.agency.agency_property.fragment;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyDetailsFragment extends Fragment {
     private static PropertyDetailsFragment instance = null;
@@ -97,16 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label uses DecimalFormat "#,###", so typing 1500000 shows 1,500,000;
-                // fractions are rounded only in the label, not in the field.
-                if (charSequence.toString().length() > 0) {
-                    double x = Double.parseDouble(charSequence.toString());
-                    DecimalFormat myFormatter = new DecimalFormat("#,###");
-                    String output = myFormatter.format(x);
-                    binding.priceTxtLabel.setText(output);
-                } else {
-                    binding.priceTxtLabel.setText("");
-                }
+                // The text may be half typed here, such as a lone decimal point, so the label
+                // helper has to cope with text that is not a number yet.
+                binding.priceTxtLabel.setText(formatPriceLabel(charSequence.toString()));
                 // String.matches needs the whole text to match, so only a price of exactly 0 is
                 // cleared while 05 stays.
                 if (binding.price.getText().toString().matches("^0")) {
@@ -193,9 +188,10 @@
 
     /**
      * Fills the form from an existing listing. active becomes true only when is_active is "1", and
-     * the unit spinner is set by unit name. The price is formatted with no decimals, so 2500000.0
-     * becomes 2500000. Extra images go to PropertyImagesFragment only for listings that are not
-     * wanted, so that fragment must exist by then.
+     * the unit spinner is set by unit name. The price is formatted with no decimals and in plain
+     * ASCII digits whatever the device language, so 2500000.0 always becomes 2500000. Extra images
+     * go to PropertyImagesFragment only for listings that are not wanted, so that fragment must
+     * exist by then.
      */
     public void setDetailsData(PropertyData propertyData) {
         binding.propertyTitle.setText(propertyData.getTitle());
@@ -205,22 +201,19 @@
         binding.selectCurrency.setText(propertyData.getCurrency());
         active = propertyData.getIs_active().equalsIgnoreCase("1");
         loadAreaUnit(propertyData.getArea_unit_name());
-        // price format
-        String tempPrice = String.format("%.0f", propertyData.getPrice());
-        if (tempPrice.contains(".01")) {
-            String[] b = tempPrice.split("\\.");
-            binding.price.setText(b[0]);
-        } else
-            binding.price.setText("" + tempPrice);
+        // The price text is read back with Double.parseDouble, which knows ASCII digits only, so
+        // it must not be written in the digits of the device language.
+        binding.price.setText(String.format(Locale.ENGLISH, "%.0f", propertyData.getPrice()));
         if (propertyData.getIsWanted() == 0)
             PropertyImagesFragment.getInstance().setAdditionalImages(propertyData);
     }
 
     /**
-     * Highlights every empty field first, then shows one error for the first empty field in the
-     * order title, description, address, land area, price; zip code is optional. Only when all
-     * five are filled is the request sent, with isWanted "1" when the activity type equals wanted,
-     * ignoring case.
+     * Highlights every unfilled field first, then shows one error for the first unfilled field in
+     * the order title, description, address, land area, price; zip code is optional. The three
+     * texts only have to be non-empty, while land area and price follow isLandAreaFilled and
+     * isPriceFilled. Only when all five are filled is the request sent, with isWanted "1" when the
+     * activity type equals wanted, ignoring case.
      */
     private void checkValidation() {
         checkEmptyFields();
@@ -233,10 +226,10 @@
         else if (TextUtils.isEmpty(binding.propertyAddress.getText().toString()))
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.address_error));
 
-        else if (TextUtils.isEmpty(binding.landArea.getText().toString()))
+        else if (!isLandAreaFilled())
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.land_area_error));
 
-        else if (TextUtils.isEmpty(binding.price.getText().toString()))
+        else if (!isPriceFilled())
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.price_error));
         else {
             if (AddPropertyStepActivity.getInstance().type.equalsIgnoreCase("wanted"))
@@ -250,20 +243,73 @@
         checkString(binding.propertyTitle.getText().toString(), binding.propertyTitle);
         checkString(binding.propertyDesc.getText().toString(), binding.propertyDesc);
         checkString(binding.propertyAddress.getText().toString(), binding.propertyAddress);
-        checkString(binding.landArea.getText().toString(), binding.landArea);
-        checkString(binding.price.getText().toString(), binding.price);
-    }
-
-    /**
-     * Empty values get the error background and filled ones the normal background, so a corrected
-     * field loses its error state on the next Next press.
+        markField(isLandAreaFilled(), binding.landArea);
+        markField(isPriceFilled(), binding.price);
+    }
+
+    /**
+     * Marks a plain text field, which counts as filled as soon as it is not empty.
      */
     private void checkString(String value, EditText editText) {
-        if (value.equalsIgnoreCase("")) {
+        markField(!value.equalsIgnoreCase(""), editText);
+    }
+
+    /**
+     * Unfilled fields get the error background and filled ones the normal background, so a
+     * corrected field loses its error state on the next Next press.
+     */
+    private void markField(boolean filled, EditText editText) {
+        if (filled) {
+            editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+        } else {
             editText.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
-        } else {
-            editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
-        }
+        }
+    }
+
+    /**
+     * The price is filled only when it reads as a number above zero; the comparison is also false
+     * for the NaN that parsePrice returns for unreadable text.
+     */
+    private boolean isPriceFilled() {
+        return parsePrice(binding.price.getText().toString()) > 0;
+    }
+
+    /**
+     * The land area is sent as typed and never parsed here, so it only has to contain a digit
+     * other than zero. Grouped values and digits of other scripts are therefore still accepted.
+     */
+    private boolean isLandAreaFilled() {
+        String landArea = binding.landArea.getText().toString();
+        for (int i = 0; i < landArea.length(); i++) {
+            if (Character.digit(landArea.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the price text as a number, or returns NaN when it is not one, as with an empty field
+     * or a lone decimal point.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The label uses DecimalFormat "#,###", so typing 1500000 shows 1,500,000; fractions are
+     * rounded only in the label, not in the field. Text that is not a number gives an empty label.
+     */
+    private static String formatPriceLabel(String price) {
+        double value = parsePrice(price);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return new DecimalFormat("#,###").format(value);
     }
 
     /**
